The sphericity column draws one cell per facies interval, even when neighbouring intervals carry the same sphericity. A run of touching intervals with the same value becomes a stack of identical cells with dividing lines between them, which clutters the log and hides where sphericity actually changes. Callers need a way to show each unbroken run of equal sphericity as a single cell. Today's per-interval drawing stays the default.

Today onLayout clears the children and walks model.getAllIntervals(). For every interval it asks SVGBuilderFactory for a new sphericity view builder and gives it the context and the interval's "Sphericity" attribute, cast to ISphericity. It then lays the builder out from the interval's scaled top to its scaled bottom, measured from the column's top measure. Each interval gets its own cell whatever its neighbours hold. Two touching intervals with the same sphericity therefore show as two identical cells with a boundary between them. The boundary marks a facies change, not a change in the sphericity attribute this column is meant to show.

I want an opt-in merge. The existing three-argument constructor is the one the factory uses, so it keeps its behaviour and delegates with merging off. A second constructor takes a boolean, mergeEqualAdjacentIntervals, and a final field stores it. A constructor flag fits better than a setter, because the builder already takes its other presentation settings (scale, font size, stroke width) at construction.

In onLayout I convert each interval's top and bottom to meters once. The cell-building steps (factory call, setContext, setModel, scaled layout, children.add) move into a private helper. The helper takes a sphericity value and a top and bottom in meters, so a merged run and a single interval share one code path. When merging is off, each interval goes to the helper straight away. Order and geometry therefore match the present behaviour. When merging is on, I keep a current run of sphericity, top and bottom. An interval extends the run only if its top equals the run's bottom and its sphericity equals the run's. Otherwise the run is emitted and a new one starts. After the loop the last run is emitted.

Equality is null-safe: two null attributes count as equal, so consecutive undescribed intervals become one blank cell. Otherwise equals on the ISphericity is used. If ISphericity does not override equals, only identical instances merge. That is probably fine if attribute values are shared, but it still has to be checked. Adjacency is a float comparison of converted values. The same stored measure converted by mmToMeters gives the same float, so truly touching intervals compare equal. An interval separated by a gap never merges, so gaps in the column stay visible. The cast comment and the offset comment move with the code they describe. The class header, which says a builder is created for every interval, must also say that runs are merged when the option is on.

Take a column whose converted top is 5, with intervals 5 to 6 and 6 to 7, both holding the same sphericity S, and k standing for scaleFactor * M_TO_MM_FACTOR. Today, and with merging off, this gives two cells, top to top + k and top + k to top + 2k. With merging on it gives one cell from top to top + 2k holding S. If a third interval from 7.5 to 8 also holds S, it still gets its own cell from top + 2.5k to top + 3k, because its top 7.5 does not equal the run's bottom 7.

Tests should pin down several cases. With the flag off, the child count and bounds must match the present per-interval output. With the flag on, equal touching intervals collapse. Differing values, gaps, and runs of nulls each need their own case. An empty interval list must give no children. A non-ISphericity attribute must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds the sphericity column body by stacking one view builder per facies interval. Each layout
- * discards the previous children and creates a new builder from the factory for every interval. It
- * hands that builder this builder's context and the interval's "Sphericity" attribute, then places
- * it at the interval's scaled depth below top.
+ * discards the previous children and creates a new builder from the factory for every interval, or,
+ * when merging is enabled, for every run of touching intervals with equal sphericity. It hands that
+ * builder this builder's context and the "Sphericity" attribute, then places it at the interval's
+ * (or run's) scaled depth below top.
  */
 package com.ixtedor.strataledge.model.svg.android;
 
@@ -19,31 +20,65 @@
 
     private final float descriptionTableStrokeWidth;
 
+    private final boolean mergeEqualAdjacentIntervals;
+
     protected AndroidSphericityColumnContentSVGBuilder(Pair<Integer, Integer> scalePair, float fontSizePt, float descriptionTableStrokeWidth) {
+        this(scalePair, fontSizePt, descriptionTableStrokeWidth, false);
+    }
+
+    protected AndroidSphericityColumnContentSVGBuilder(Pair<Integer, Integer> scalePair, float fontSizePt, float descriptionTableStrokeWidth,
+                                                       boolean mergeEqualAdjacentIntervals) {
         super(scalePair, fontSizePt);
         this.descriptionTableStrokeWidth = descriptionTableStrokeWidth;
+        this.mergeEqualAdjacentIntervals = mergeEqualAdjacentIntervals;
     }
 
     @Override
     public void onLayout(float left, float top, float right, float bottom) {
-        ISVGModelBuilder<ISphericity> sphericityBuilder;
-
         children.clear();
         float fromInMeters = MeasureUnitHelper.mmToMeters(model.getTopMeasure());
+        ISphericity runSphericity = null;
+        float runTopInMeters = 0f;
+        float runBottomInMeters = 0f;
+        boolean hasRun = false;
         for (IFacies iFaciesUnit : model.getAllIntervals()) {
-            sphericityBuilder = SVGBuilderFactory.getInstance()
-                    .newSphericityViewSVGBuilder(fontSizePt, descriptionTableStrokeWidth);
-            sphericityBuilder.setContext(context);
             // The attribute under "Sphericity" must be an ISphericity or null; any other type
             // makes the cast throw ClassCastException.
-            sphericityBuilder.setModel((ISphericity) iFaciesUnit.getAttribute("Sphericity"));
-            // Offsets are taken from the column's top measure; a converted column top of 5 and an
-            // interval from 5 to 6 gives a cell from top to top + k, where k is scaleFactor *
-            // M_TO_MM_FACTOR.
-            float unitTop = top + (MeasureUnitHelper.mmToMeters(iFaciesUnit.getTopMeasure()) - fromInMeters) * scaleFactor * M_TO_MM_FACTOR;
-            float unitBottom = top + (MeasureUnitHelper.mmToMeters(iFaciesUnit.getBottomMeasure()) - fromInMeters) * scaleFactor * M_TO_MM_FACTOR;
-            sphericityBuilder.layout(left, unitTop, right, unitBottom);
-            children.add(sphericityBuilder);
+            ISphericity sphericity = (ISphericity) iFaciesUnit.getAttribute("Sphericity");
+            float unitTopInMeters = MeasureUnitHelper.mmToMeters(iFaciesUnit.getTopMeasure());
+            float unitBottomInMeters = MeasureUnitHelper.mmToMeters(iFaciesUnit.getBottomMeasure());
+            if (!mergeEqualAdjacentIntervals) {
+                addSphericityCell(sphericity, fromInMeters, unitTopInMeters, unitBottomInMeters, left, top, right);
+            } else if (hasRun && unitTopInMeters == runBottomInMeters
+                    && (sphericity == null ? runSphericity == null : sphericity.equals(runSphericity))) {
+                runBottomInMeters = unitBottomInMeters;
+            } else {
+                if (hasRun) {
+                    addSphericityCell(runSphericity, fromInMeters, runTopInMeters, runBottomInMeters, left, top, right);
+                }
+                runSphericity = sphericity;
+                runTopInMeters = unitTopInMeters;
+                runBottomInMeters = unitBottomInMeters;
+                hasRun = true;
+            }
+        }
+        if (hasRun) {
+            addSphericityCell(runSphericity, fromInMeters, runTopInMeters, runBottomInMeters, left, top, right);
         }
     }
+
+    private void addSphericityCell(ISphericity sphericity, float fromInMeters, float topInMeters, float bottomInMeters,
+                                   float left, float top, float right) {
+        ISVGModelBuilder<ISphericity> sphericityBuilder = SVGBuilderFactory.getInstance()
+                .newSphericityViewSVGBuilder(fontSizePt, descriptionTableStrokeWidth);
+        sphericityBuilder.setContext(context);
+        sphericityBuilder.setModel(sphericity);
+        // Offsets are taken from the column's top measure; a converted column top of 5 and an
+        // interval from 5 to 6 gives a cell from top to top + k, where k is scaleFactor *
+        // M_TO_MM_FACTOR.
+        float unitTop = top + (topInMeters - fromInMeters) * scaleFactor * M_TO_MM_FACTOR;
+        float unitBottom = top + (bottomInMeters - fromInMeters) * scaleFactor * M_TO_MM_FACTOR;
+        sphericityBuilder.layout(left, unitTop, right, unitBottom);
+        children.add(sphericityBuilder);
+    }
 }
